The player detail tab adapter repeats the same "add this page only if its list has items" check and page construction once per tab. Its title lookup also reads the stored title twice. Adding another tab means copying that block again, and the two copies can drift apart. The logic should live in one place, with page order, page count, titles and fragments staying exactly as they are today.

The constructor builds `pages` with two nearly identical statements. Each checks its list for null and emptiness, then adds a `Pages` with an id from `Pages.PLAYER_DETAIL`, a title read through `context.getResources().getString(...)`, an empty label and `true`. Only three things differ between the two: the list, the page id and the string resource. Every other lookup in the adapter indexes this list by position, so its order and contents are what matter. A third tab would mean a third copy of the null-and-empty guard, and it is easy to check one list and add a page for another. `getPageTitle` has smaller duplication of the same kind. It stores `pages.get(page).getTitle()` in `title`, passes `title` to `ImageUtils.getStringResourceId`, and then calls `pages.get(page).getTitle()` again for the fallback instead of returning `title`.

I plan to move the guard and the construction into one private method that takes the item list, the page id and the title resource id, and appends a page only when the list has items. The constructor then makes two calls, PATH first and STATS second, so the order stays as it is. The method reads `context` and `pages`, and both are assigned before the calls, so nothing changes in initialisation order. The method gets `Resources` once and resolves the title through it, which keeps the existing import in use. In `getPageTitle` the branch reduces to a single conditional return. It resolves through `context.getResources()` when the id is non-zero and otherwise returns the `title` it already holds. This is the same value as before, because nothing changes the page between the two reads.

I considered a table of id and resource pairs looped over in the constructor. With only two tabs, and each tab tied to a different list, that would add indirection without saving much. A plain helper reads closer to the current code.

Behaviour must stay identical. With an empty career list and three stats items, today's code skips the first `if` and adds STATS at position 0, giving a count of 1. The new calls do the same: the first call returns without adding and the second appends STATS. With both lists non-empty, both versions give PATH at 0 and STATS at 1. A null list is still treated like an empty one. For titles, when `getStringResourceId` returns 0, the old and new code both return the stored title text. When it returns a non-zero id, both return the resolved string.

A test should fix the page count and id order for the four combinations of empty or non-empty lists, with null included. It should also check that `getPageTitle` falls back to the stored title when no resource matches. `getItem` and `getPageGaLabel` are untouched, and callers still pass the same four constructor arguments.

@@ -48,10 +48,19 @@
 
         // Example: an empty career list and three stats items give a single page, with STATS at
         // position 0.
-        if (carrerItems != null && !carrerItems.isEmpty())
-            pages.add(new Pages(Pages.PLAYER_DETAIL.PATH, context.getResources().getString(R.string.path), "", true));
-        if (statsItems != null && !statsItems.isEmpty())
-            pages.add(new Pages(Pages.PLAYER_DETAIL.STATS, context.getResources().getString(R.string.page_stats), "", true));
+        addPageIfHasItems(carrerItems, Pages.PLAYER_DETAIL.PATH, R.string.path);
+        addPageIfHasItems(statsItems, Pages.PLAYER_DETAIL.STATS, R.string.page_stats);
+    }
+
+    /**
+     * Appends a page with the given id and title resource only when its list has items, so the
+     * page order follows the order of the calls in the constructor.
+     */
+    private void addPageIfHasItems(List<GenericItem> items, int idPage, int titleResId) {
+        if (items != null && !items.isEmpty()) {
+            Resources res = context.getResources();
+            pages.add(new Pages(idPage, res.getString(titleResId), "", true));
+        }
     }
 
     @Override
@@ -105,11 +114,7 @@
 
         // A zero id means no string resource matched, so the raw stored title is returned.
         int resId = ImageUtils.getStringResourceId(context, title);
-        if (resId != 0) {
-            Resources res = context.getResources();
-            return res.getString(resId);
-        }
-        return pages.get(page).getTitle();
+        return resId != 0 ? context.getResources().getString(resId) : title;
     }
 
 }
